Tests in the message area cannot control when a system notice or a stored record is dated: notices are always sent "now" and records always take their time from their freshly issued id. Tests that check ordering, or how older items are shown, need to set these times themselves.

Today `systemNotice` passes `System.currentTimeMillis()` as the sent time to `insertIncomingMessage`. `record` sets `time` to `Long.parseLong(id)` with an id that `server.store.nextId()` has just issued. So every notice and record is dated at the moment the helper runs. If a test inserts a likes notice and then a comments notice, the order is decided by how fast the test runs. It cannot place a notice or a record a day earlier to check how the list sorts or groups older items. A caller could pass `"time"` in `kv`, but the loop stores every value through `String.valueOf`. The record would then carry `"time"` as the string "5" rather than the number that `record` itself writes, so that is not a real option.

I want a timed form of each helper, and I want the current signatures to keep their behaviour. For notices, `systemNotice(sender, content)` delegates to a new overload that takes a `long sentTime`. The two overloads differ in arity, so existing calls resolve exactly as before. For records, an overload of `record` with a `long` after the table name would sit next to a varargs `Object...` parameter, and that is easy to misread. So I name it `recordAt` instead. Both record helpers share one private builder that takes the id and the time. This way `record` still writes `id`, then `time`, then the kv pairs, in that order. A `"time"` key in `kv` still overrides the default exactly as it does now.

For example, `record(server, "likes", "user", "7")` with a next id of "1700" gives id "1700" and time 1700 both now and after the change. `recordAt(server, "likes", 1000, "user", "7")` gives the next id with time 1000, so the record sorts before it. `systemNotice(LIKES_SENDER, content, 0)` inserts an unread notice sent at epoch 0.

Edge cases: `recordAt` still draws a fresh id from the store, so ids stay unique even when times collide. Ids probably grow with time, which is why `record` parses them. I also update the notice comment to say the time is now. A test using these helpers should pin down the displayed order of two items whose times are set opposite to their insertion order.

@@ -41,10 +41,15 @@
         return m;
     }
 
-    /** A system notice (likes or comments sender) in the signed-in user's store, unread. */
+    /** A system notice (likes or comments sender) in the signed-in user's store, unread, sent now. */
     static void systemNotice(String sender, MessageContent content) {
+        systemNotice(sender, content, System.currentTimeMillis());
+    }
+
+    /** A system notice as {@link #systemNotice(String, MessageContent)}, but sent at the given time. */
+    static void systemNotice(String sender, MessageContent content, long sentTime) {
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, sender, sender,
-                new Message.ReceivedStatus(0), content, System.currentTimeMillis(), ignore());
+                new Message.ReceivedStatus(0), content, sentTime, ignore());
     }
 
     static void connect(String id) {
@@ -66,10 +71,19 @@
 
     /** Puts a record into a table of the stand-in, as the area that keeps it would. */
     static JsonObject record(BackendServer server, String table, Object... kv) {
+        String id = server.store.nextId();
+        return record(server, table, id, Long.parseLong(id), kv);
+    }
+
+    /** As {@link #record(BackendServer, String, Object...)}, but dated at the given time. */
+    static JsonObject recordAt(BackendServer server, String table, long time, Object... kv) {
+        return record(server, table, server.store.nextId(), time, kv);
+    }
+
+    private static JsonObject record(BackendServer server, String table, String id, long time, Object... kv) {
         JsonObject o = new JsonObject();
-        String id = server.store.nextId();
         o.addProperty("id", id);
-        o.addProperty("time", Long.parseLong(id));
+        o.addProperty("time", time);
         for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         server.store.table(table).put(id, o);
         return o;
